When a font fails to load, the failure reason handed to this callback is thrown away, and for a chip nothing happens at all. Owners should be able to ask the callback whether the latest font result was a failure, and why, so they can react.

The callback receives an int in O, but that value goes nowhere. For kind 0 the method returns at once, so a chip whose font fails looks exactly like one whose font is still on its way. For the other kind the class comment describes the helper being marked and its delegate refreshed, with no mention of the reason. The only state the object exposes is a and b, and neither says anything about the outcome.

I want the callback to remember the reason and offer it through a read-only accessor, getFailReason(). Refreshing the chip on failure would be another way to react, but it would change what existing chips do, and the reason would still be lost. Storing the value at the top of O, ahead of the switch, covers both kinds with one assignment and leaves each branch as it is. I keep it as a nullable Integer because I do not want to reserve some int as "no failure" when I cannot rule out that it is also a real reason code.

A success has to clear the value, otherwise a callback that is used again would keep reporting an old failure. I clear it at the top of P, before the kind or the synchronous flag is looked at, since a typeface delivered synchronously is a success too. Null therefore means that no failure is outstanding; it does not separate a pending request from a finished one, and the accessor's comment should say so. The class comment also needs adjusting, because O no longer does nothing for a chip.

Take a chip callback of kind 0 that gets O(-3): today it returns and -3 is gone, whereas afterwards getFailReason() gives -3 and the chip is still untouched. If P(typeface, false) follows, the accessor gives null again. A test should pin down both steps, null on a fresh callback, and for a helper that P with synchronous true clears an earlier reason. Callbacks probably all arrive on the main thread, so I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves two owners, chosen by the kind passed in: kind 0 holds a Chip, and any
- * other kind holds an i helper. For a chip, P refreshes its text and layout, while O does nothing.
+ * other kind holds an i helper. For a chip, P refreshes its text and layout, while O skips it.
  * For a helper, both O and P set helper.d and, if helper.e yields a delegate, call z() on it as an
- * f_2 and invalidate it; P skips all of this when synchronous is true.
+ * f_2 and invalidate it; P skips all of this when synchronous is true. For either kind, O records
+ * the failure reason and P clears it, whether synchronous or not.
  */
 package Q4;
 
@@ -16,10 +17,18 @@
 public final class b_2 extends Td.c_2 {
     public final int a;
     public final Object b;
+    // Null unless the latest result was a failure.
+    private Integer failReason;
 
     public b_2(Object owner, int kind) {
         this.a = kind;
         this.b = owner;
+    }
+
+    // Returns the reason passed to O if the latest result was a failure. Returns null if it was a
+    // success or if no result has arrived yet.
+    public Integer getFailReason() {
+        return this.failReason;
     }
 
     private final void Y(int value) {
@@ -27,6 +36,7 @@
 
     @Override // Td.c_2
     public final void O(int reason) {
+        this.failReason = reason;
         switch (this.a) {
             case 0:
                 return;
@@ -50,6 +60,8 @@
 
     @Override // Td.c_2
     public final void P(Typeface typeface, boolean synchronous) {
+        // A synchronous result is a success too, so the reason is cleared before any early return.
+        this.failReason = null;
         switch (this.a) {
             case 0:
                 Chip chip = (Chip) this.b;
